Adding a property to UnsignedDataObjectProperties goes wrong for several inputs that callers can easily produce. A node parsed into a different DOM document is rejected by the DOM. A node that is already an UnsignedDataObjectProperty gets wrapped a second time, so the lookup by index returns a wrapper inside a wrapper. A whole document cannot be passed. A null node or an empty fragment either fails or leaves an empty UnsignedDataObjectProperty that still counts as a property. Each of these inputs should give one well-formed property or no change, with null returned when nothing is added.

Today addUnsignedDataObjectProperty does one thing in _state 0. It creates a new UnsignedDataObjectProperty element in this._doc, appends the given node to it, appends that wrapper to the construction element and adds a newline. Nothing is checked about the node first. Callers reach this from code that builds the unsigned properties of a signature. The property content often comes from somewhere else, such as a timestamp token or another parsed fragment, so these inputs are realistic.

The first weak spot is ownership. DOM only lets nested.appendChild accept a node whose owner document is this._doc. A node from another document makes it throw a wrong-document DOMException, so the caller must import the node first. The class is the natural place to do that import, because it already holds this._doc. When the node's getOwnerDocument() is not this._doc, I take a deep copy with this._doc.importNode(property, true) and append the copy. The returned node is then the copy that is really in the tree, which fits the existing contract that ret is the appended node.

The second weak spot is double wrapping. If a caller passes an element that is already in the XAdES 1.3.2 namespace with local name UnsignedDataObjectProperty, the present code nests it inside a fresh wrapper. getUnsignedDataObjectPropertyLength still reports 1, because length probably counts only direct children. But getUnsignedDataObjectProperty(0) returns the outer wrapper, and the real content sits one level deeper than anyone reading the element expects. I add a small static check on node type, namespace URI and local name. It uses equals on the literal strings, so a DOM level 1 node with a null local name is just "not a wrapper". A node that passes the check is appended straight to the construction element, and that node is what the method returns.

The third group is input that carries no property at all. A null node makes appendChild fail inside the DOM. A DocumentFragment without children is appended "successfully", but it leaves an empty UnsignedDataObjectProperty behind. That empty element raises the count and is returned by index as if it were a property. Both cases should build nothing and return null, which matches what the method already returns outside _state 0. A Document passed whole cannot be appended either, so I use its document element instead, and treat a document without one like null. A fragment that has children keeps today's behaviour: its children move into the wrapper and the now-empty fragment is what appendChild returns.

I keep the preparation in a private helper, adoptProperty, after the add method. It unwraps a document, rejects null and empty fragments, and imports foreign nodes. The add method then only decides between wrapping and appending directly. I considered throwing IllegalArgumentException for the unusable inputs. But the method already signals "nothing added" with null, and a new exception type would change what callers have to catch. One case still fails as before: passing this._doc itself. Its document element is already owned by this._doc, so it reaches appendChild and throws the DOM's hierarchy error. I do not claim that case is handled.

Concrete examples help. Take an element <Foo/> from a second document B. Under the present lines it throws a DOMException and nothing is appended. Under the new lines a copy of <Foo/> in this._doc is wrapped, the count becomes 1, and the copy is returned. Now take an already-built UnsignedDataObjectProperty element containing <Foo/>. At present index 0 yields an UnsignedDataObjectProperty whose only element child is another UnsignedDataObjectProperty. After the change index 0 yields the passed wrapper itself, with <Foo/> as its child. An empty fragment today increases the count by one and returns the empty fragment. After the change the count stays unchanged and the result is null.

The comments have to follow. The class comment says every added node is wrapped in its own child, which stops being true for an already-wrapped node. The inline comment in the add method says the wrapper is filled first and then attached, which now holds only on the wrapping path. I reword both. I add a javadoc to the add method that lists the handled inputs. I also add a sentence to the index lookup's javadoc saying that a wrapper added as is is found the same way. Nothing changes in setId, getId, getBaseLocalName or the constructors. UnsignedProperties still builds this class from an existing element exactly as before.

Tests should cover each case. Adding a node from a foreign document gives count 1 and a returned node owned by the target document. Adding a pre-built wrapper gives count 1 and index 0 returning that same element, with no nested wrapper. Adding null, an empty fragment or an empty document returns null and leaves the count unchanged. Adding a document with a root element wraps a copy of that root. A plain same-document element still produces a wrapper at the highest index, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds or reads the XAdES 1.3.2 UnsignedDataObjectProperties element, wrapping each added
- * property node in its own UnsignedDataObjectProperty child. The count and the index lookup both
+ * property node in its own UnsignedDataObjectProperty child unless the node already is such a
+ * child, in which case it is appended as it is. The count and the index lookup both
  * match that namespace and child name, so a property appended last is found at the highest index.
  */
 package com.tordafen.xades.signature;
@@ -57,9 +58,17 @@
 				"UnsignedDataObjectProperty");
 	}
 
+	private static boolean isUnsignedDataObjectProperty(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+				&& "http://uri.etsi.org/01903/v1.3.2#".equals(node
+						.getNamespaceURI())
+				&& "UnsignedDataObjectProperty".equals(node.getLocalName());
+	}
+
 	/**
 	 * Index is zero-based over matching elements only; with two properties, index 1 returns the
-	 * second and index 2 returns null.
+	 * second and index 2 returns null. A property added already wrapped is found the same way as
+	 * one wrapped here.
 	 */
 	public Element getUnsignedDataObjectProperty(int index) {
 		return XMLUtils.selectNode(this._constructionElement.getFirstChild(),
@@ -67,18 +76,53 @@
 				"UnsignedDataObjectProperty", index);
 	}
 
+	/**
+	 * Wraps the given property node in a new UnsignedDataObjectProperty and appends it. A node
+	 * that already is an UnsignedDataObjectProperty is appended as it is, so it never ends up in a
+	 * second wrapper. A node owned by another document is imported first, and a separate document
+	 * passed whole contributes a copy of its document element. A null node, a document without an
+	 * element and a fragment without children add nothing and give null.
+	 */
 	public Node addUnsignedDataObjectProperty(Node objectProperty) {
 		Node ret = null;
-		// Outside _state 0 nothing is built and null is returned; otherwise the wrapper is filled
-		// first, then attached, then followed by a newline.
+		// Outside _state 0 nothing is built and null is returned; otherwise the node is made
+		// usable in this document, then either attached directly if it already is a wrapper or
+		// put in a wrapper that is filled first and then attached, then followed by a newline.
 		if (this._state == 0) {
-			Element nested = this._doc.createElementNS(
-					"http://uri.etsi.org/01903/v1.3.2#",
-					"UnsignedDataObjectProperty");
-			ret = nested.appendChild(objectProperty);
-			this._constructionElement.appendChild(nested);
+			Node property = adoptProperty(objectProperty);
+			if (property == null) {
+				return null;
+			}
+			if (isUnsignedDataObjectProperty(property)) {
+				ret = this._constructionElement.appendChild(property);
+			} else {
+				Element nested = this._doc.createElementNS(
+						"http://uri.etsi.org/01903/v1.3.2#",
+						"UnsignedDataObjectProperty");
+				ret = nested.appendChild(property);
+				this._constructionElement.appendChild(nested);
+			}
 			XMLUtils.addReturnToElement(this._constructionElement);
 		}
 		return ret;
 	}
+
+	private Node adoptProperty(Node objectProperty) {
+		Node property = objectProperty;
+		if ((property != null)
+				&& (property.getNodeType() == Node.DOCUMENT_NODE)) {
+			property = ((Document) property).getDocumentElement();
+		}
+		if (property == null) {
+			return null;
+		}
+		if ((property.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+				&& !property.hasChildNodes()) {
+			return null;
+		}
+		if (property.getOwnerDocument() != this._doc) {
+			property = this._doc.importNode(property, true);
+		}
+		return property;
+	}
 }
